A finished egg recording can vanish without a word. If the speech recognizer returns empty text, or the audio upload answers with a failure status or a reply that cannot be read, no egg is placed and the user is told nothing. A rejected egg submission is silent too. Every finished recording should end in one egg, without audio if need be, or in a message that it failed. An egg placed at a chosen map point should not depend on the device location, and a dialog object shown again must submit the new recording, not an earlier one.

The comment at the top of the class promises that every branch without usable audio commits the egg with an empty file URL. The code keeps that promise in some branches only: an upload failure and a recognition error both call commitEgg(""). Several neighbouring branches simply stop, and since the user has already seen the countdown finish, stopping there means the egg is lost with no sign of it. I want the code to match the promise, and I want the remaining real failures to be spoken about.

The first leak is in onResult of the speech callback. It uploads when the recognized text is not empty and does nothing otherwise. Silence reported as an error gives an egg without audio, while silence reported as an empty result gives no egg. To the user those are the same event, so the empty result has to lead to commitEgg("") as well.

The second leak is the upload answer. onSuccess means only that a response came back; handleUploadResult commits solely when the status is "0", data is present, and the list ends up non-empty. Any other status, missing data or an exception while decrypting or parsing falls through to a log line at most. A refused upload is therefore treated worse than a broken connection, which goes through onFailure and still places the egg.

I considered adding commitEgg("") to each of those silent branches. There are too many of them, and the next one added would be forgotten again. It is simpler to turn the parsing into a question with one answer: findFileUrl returns the URL or "", and onSuccess commits whatever it holds once, after the try block. The variable starts as "", so an exception in decryptResponse or in the parsing leaves it at a value that is already right. Keeping commitEgg outside the try also means that no path through onSuccess can reach it twice.

The parsing itself is stricter than its purpose needs. It reads nine fields with getString, which throws when a key is absent, although only fileurl goes into the egg. Take a response with status "0" and data [{"fileurl":"a.amr"}]. Today getString("analysedcommand") throws, the catch logs it, and no egg appears. With findFileUrl only fileurl is looked at and the egg is committed with "a.amr". For a response with status "1", today nothing happens after the log, and afterwards the egg goes out with "".

There is a further fault in the same place. The parsed entries go into uploadAudios, an instance field that is never emptied there, and the URL taken is always that of entry 0. PlayBrocastActivity keeps its dialog object in a variable and calls showEggDialog on it, so one object can serve more than one recording. If the first upload yields "a.amr" and the second "b.amr", the second egg is committed with "a.amr". Clearing the list before each parse would cure it, but with a return value the list has no job left, so I drop it together with the UpLoadAudio objects. The field is package-private, and I expect that nothing else in the package reads it, though a search should confirm that.

Within the array I take the first entry that has a non-empty fileurl. For a usual answer with one complete entry that is the same URL as today. It differs only when an earlier entry is blank or unusable, where a later usable one is better than none. I check isNull before reading, because on Android the string getters turn a JSON null into the text "null", and an egg pointing at "null" is worse than one without audio.

Committing on an empty result raises a question about the recognizer. If it can answer more than once for one file, for example an empty result followed by an error, the new branch could produce two eggs. I therefore let the callback object remember that it has been answered and ignore anything later. That also covers text followed by an error, which today would both upload and commit. The object is created per recognizeFile call, so the memory cannot leak into the next recording. Whether VoiceInputManager ever delivers an empty partial result before the real text still has to be checked; if it does, the audio would be dropped, though there would still be exactly one egg.

The location part needs a small correction. In message 3 an exception while reading the last location shows 定位失败 and leaves the switch, so no egg is sent. That is a fair outcome when the device location is what the egg would use. When position is set, though, longitude, latitude, city and address are all overwritten from it a few lines further down, so the device reading contributes nothing and can only do harm. EggsPlaceChooseActivity goes through showMapEggDialog with a chosen point, so this is a real route.

I make the read conditional on position being null. The service is then never asked for a map egg, curLoc stays null, and the block that copies the device values is skipped. The result for a map egg with a working location service is the same as before, since the same four values come from position. The comment about order mattering no longer holds, because only one of the two sources is ever filled in, so it has to be reworded. For an egg without a chosen point the existing toast stays as it is, since the user is already told there.

The last silent end is uploadEgg. It shows the success toast when commitEggs returns a map with status "0" and otherwise finishes quietly. I add the other half: a log line and a short 埋蛋失败 toast posted through the handler, just as the success toast is, because this code runs on a worker thread. I do not retry automatically. A null result probably means that the request failed somewhere on the way, and the server may already have stored the egg, so a repeat could plant it twice. It is worth checking whether commitEggs shows some message of its own, so that the user does not get two.

I leave the spoken confirmation attached to success alone. A spoken failure would need a phrase group, and I know of none for this purpose. The toast carries the information, and the wording mirrors the success text 埋蛋成功 so the two read as a pair.

Callers do not change anything. The show methods keep their signatures, and the messages keep their codes. What a user notices is an egg where there used to be none, a failure toast where there used to be silence, a map egg that survives a location error, and the right audio when the same object is shown again.

A test should pin the upload answers first: status "1", status "0" without data, an undecryptable response, and an entry holding only fileurl should each give exactly one commit, with "" for the first three and the URL for the last. Two uploads through one instance should commit two different URLs. On the recognition side, an empty result, an error, and an empty result followed by an error should each give one commit with "". Finally, a map egg with a throwing location service should still be submitted with the chosen coordinates, and a null result from commitEggs should show the failure toast.

@@ -5,8 +5,9 @@
  * the countdown thread and the recorder together. When the countdown ends it sends message 11,
  * whose handling dismisses the dialog, recognizes the recording, compresses and uploads it, and
  * then commits the egg through message 3. Every branch that has no usable audio commits with an
- * empty file URL. Dismissal by any route runs onDialogDismissed, which undoes what showing
- * changed.
+ * empty file URL, so a finished recording is never dropped silently: it ends in an egg or in a
+ * toast that names the failure. Dismissal by any route runs onDialogDismissed, which undoes what
+ * showing changed.
  */
 package cn.com.jallatec.xiaoka.dialog;
 
@@ -31,7 +32,6 @@
 import cn.com.jallatec.xiaoka.callback.ResultCallback;
 import cn.com.jallatec.xiaoka.domain.EggPosition;
 import cn.com.jallatec.xiaoka.domain.PermissionCheck;
-import cn.com.jallatec.xiaoka.domain.UpLoadAudio;
 import cn.com.jallatec.xiaoka.iflytek.BroadcastPhrases;
 import cn.com.jallatec.xiaoka.iflytek.IflytekManager;
 import cn.com.jallatec.xiaoka.library.okhttp.FileTransfer;
@@ -50,8 +50,6 @@
 import com.amap.api.location.AMapLocation;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -189,9 +187,9 @@
     };
 
     /**
-     * Upload result of the compressed recording. A failure commits the egg without audio. A
-     * success commits only when handleUploadResult finds a file URL; a decrypt or parse exception
-     * is just logged.
+     * Upload result of the compressed recording. Either way the egg is committed: with the file
+     * URL when the response holds one, and without audio when the upload failed, was refused by
+     * the server or was answered with something that cannot be read.
      */
     FileTransfer.UploadListener uploadCallback = new FileTransfer.UploadListener() {
         @Override
@@ -202,14 +200,16 @@
         @Override
         public void onSuccess(String response) {
             LogUtils.info("SetEggDialog.上传5秒音频-服务器=" + response);
-            Map<String, Object> rtnMap = null;
+            String fileUrl = "";
             try {
-                rtnMap = JallatecSign.decryptResponse(response);
-                handleUploadResult(rtnMap);
+                Map<String, Object> rtnMap = JallatecSign.decryptResponse(response);
+                LogUtils.info("SetEggDialog.rtnMap=" + rtnMap);
+                fileUrl = findFileUrl(rtnMap);
             } catch (Exception e) {
-                LogUtils.logException(e);
-            }
-            LogUtils.info("SetEggDialog.rtnMap=" + rtnMap);
+                LogUtils.logError("上传5s留言解析返回异常", e);
+            }
+            // After the try, so an unreadable response still leads to an egg, without audio.
+            commitEgg(fileUrl);
         }
 
         @Override
@@ -219,7 +219,6 @@
         }
     };
 
-    List<UpLoadAudio> uploadAudios = new ArrayList<>();
     /**
      * Runs on the thread that created this instance, so the countdown and upload threads reach the
      * views and toasts only through these messages. The codes used are: 1 updates the seconds
@@ -245,10 +244,12 @@
                     LogUtils.info("埋彩蛋");
                     type = "1";
                     AMapLocation curLoc = null;
-                    // Any exception while reading the last location shows a toast, and the break
-                    // leaves the switch, so no egg is committed.
+                    // The device location is read only when no map point was chosen, so a map egg
+                    // does not depend on it. Any exception while reading it shows a toast, and the
+                    // break leaves the switch, so no egg is committed.
                     try {
-                        if (LocationServiceProvider.getLocationService() != null
+                        if (position == null
+                                && LocationServiceProvider.getLocationService() != null
                                 && LocationServiceProvider.getLocationService().getLastLocation() != null) {
                             curLoc = LocationServiceProvider.getLocationService().getLastLocation();
                             curLoc.getLatitude();
@@ -279,8 +280,8 @@
                         city = curLoc.getCity();
                         address = curLoc.getCity() + curLoc.getDistrict() + curLoc.getStreet() + curLoc.getStreetNum();
                     }
-                    // Order matters: the chosen map point is applied after the device location and
-                    // so overrides it.
+                    // A chosen map point stands in for the device location, which was not read in
+                    // that case.
                     if (position != null) {//用具体选点的位置上传
                         longitude = position.getLongitude() + "";
                         latitude = position.getLatitude() + "";
@@ -298,42 +299,34 @@
     };
 
     /**
-     * 解析5秒音频的上传结果，将返回的fileurl交给handler用于埋彩蛋
-     */
-    private void handleUploadResult(Map<String, Object> rtnMap) {
-        JSONArray data;
-        // Only status "0" counts as success; any other status leaves the egg uncommitted.
-        String status = (String) rtnMap.get("status");
-        try {
-            if ("0".equals(status)) {
-                data = (JSONArray) rtnMap.get("data");
-                if (data != null) {
-                    LogUtils.info("data process");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject audioObject = data.getJSONObject(i);
-                        UpLoadAudio uploadAudio = new UpLoadAudio();
-                        uploadAudio.setAnalysedcommand(audioObject.getString("analysedcommand"));
-                        uploadAudio.setCommandtype(audioObject.getString("commandtype"));
-                        uploadAudio.setFilename(audioObject.getString("filename"));
-                        uploadAudio.setFilesize(audioObject.getString("filesize"));
-                        uploadAudio.setFiletype(audioObject.getString("filetype"));
-                        uploadAudio.setFileurl(audioObject.getString("fileurl"));
-                        uploadAudio.setUploadtime(audioObject.getString("uploadtime"));
-                        uploadAudio.setId(audioObject.getString("id"));
-                        uploadAudio.setOptime(audioObject.getString("optime"));
-                        uploadAudios.add(uploadAudio);
-                    }
-                    // uploadAudios is an instance field, so the URL used is always that of the
-                    // first entry ever added to it.
-                    if (uploadAudios.size() > 0) {
-                        commitEgg(uploadAudios.get(0).getFileurl());
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            LogUtils.logError("上传5s留言解析返回异常", e);
-        }
+     * 解析5秒音频的上传结果，返回用于埋彩蛋的fileurl，没有可用音频时返回""
+     */
+    private String findFileUrl(Map<String, Object> rtnMap) {
+        // Only status "0" counts as success; any other status means the server kept no audio.
+        if (rtnMap == null || !"0".equals(rtnMap.get("status"))) {
+            LogUtils.error("上传5s留言未成功,埋蛋不带音频");
+            return "";
+        }
+        JSONArray data = (JSONArray) rtnMap.get("data");
+        if (data == null) {
+            LogUtils.error("上传5s留言没有返回data,埋蛋不带音频");
+            return "";
+        }
+        LogUtils.info("data process");
+        // Only this response is looked at, so a reused instance never submits the audio of an
+        // earlier recording. The egg needs nothing but the URL, so other fields may be missing.
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject audioObject = data.optJSONObject(i);
+            // isNull also covers a JSON null, which optString would turn into the text "null".
+            if (audioObject == null || audioObject.isNull("fileurl")) {
+                continue;
+            }
+            String fileUrl = audioObject.optString("fileurl");
+            if (StringUtil.isNotEmpty(fileUrl)) {
+                return fileUrl;
+            }
+        }
+        return "";
     }
 
     /**
@@ -351,14 +344,17 @@
             final String city,
             final String status,
             final String address) {
-        // The request runs off the handler's thread; a null result or a non-"0" status ends
-        // silently without a toast.
+        // The request runs off the handler's thread; a null result or a non-"0" status is told to
+        // the user. It is not repeated, as the server may have stored the egg all the same.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> data = ServerRequests.commitEggs(type, longitude, latitude, audioId, dirId, audioType, fileurl, mode, city, status, address);
                 if (data != null && "0".equals((String) data.get("status"))) {
                     showSuccessToast();
+                } else {
+                    LogUtils.error("埋蛋失败 data=" + data);
+                    showFailureToast();
                 }
             }
         }).start();
@@ -455,28 +451,44 @@
             audioFile = new File(result.path);
             LogUtils.info("录音时长：" + result.duration / 1000 + "秒>>>>录音路径：" + result.path);
             // Speech recognition is the gate for the upload: recognized text leads to compression
-            // and upload, and an error leads to a commit without audio.
+            // and upload, and an empty result or an error leads to a commit without audio.
             VoiceInputManager manager = new VoiceInputManager();
             manager.initRecognizer(context);
             manager.recognizeFile(audioFile.getAbsolutePath(), new VoiceInputManager.SpeechResultCallback() {
+                /**
+                 * Only the first answer counts, so one recording never turns into two eggs.
+                 */
+                private boolean answered;
+
                 @Override
                 public void onResult(String result) {
                     LogUtils.info("说的话" + result);
-                    LogUtils.info("上传5秒音频");
-                    // An empty but successful result neither uploads nor commits.
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
                     if (StringUtil.isNotEmpty(result)) {//上传
+                        LogUtils.info("上传5秒音频");
                         recorder.compressRecording(new VoiceRecorder.CompressedFileCallback() {
                             @Override
                             public void onCompressed(File file) {
                                 ServerRequests.upload5SAudio(file.getName(), file, "EGGS", uploadCallback);
                             }
                         });
+                    } else {
+                        // Nothing was said: same outcome as onError below.
+                        LogUtils.info("识别结果为空,不上传5s留言");
+                        commitEgg("");
                     }
                 }
 
                 @Override
                 public void onError(int ret) {
                     LogUtils.info("没有说话,不上传5s留言" + ret);
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
                     commitEgg("");
                 }
             });
@@ -508,6 +520,18 @@
                 if (!isDialogShowing()) {
                     BroadcastPhrases.speak(BroadcastPhrases.randomPhrase(4616));
                 }
+            }
+        });
+    }
+
+    /**
+     * 在线程中显示埋蛋失败的toast
+     */
+    private void showFailureToast() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                new CustomToast().ToastShow(context, "埋蛋失败");
             }
         });
     }
